The quiz coverage scores only one run: right, wrong, right. Nothing checks that a run with every answer right gets full marks, that a run with every answer wrong scores nothing, or that a wrong answer to the first question highlights option A. The claim that Continue starts nothing before the last question sits in a comment and is never asserted. Each of these runs would also mean repeating a dozen lines of clicks. Whole runs should be easy to express by answer letter, ending on the result screen, so scoring and progress through the quiz are checked for every path.

The only quiz test today is quizScoresLocksShowsTheRightOptionAndEndsOnTheResult. It answers A, A, C against a three-question quiz whose right answers are A, B and C. So one right, one wrong and one right answer are all that is ever scored. The result screen is checked for 2 right, 1 wrong and 4 points. That one run does pin the 2-point step and the delayed highlight of B. But a scorer that added points once per run, never counted a third right answer, or printed a fixed wrong count of 1 could still pass.

The next helper says in its comment that getNextStartedActivity is null for every question but the last. Nothing asserts it. The existing test just calls next(quiz) and drops the result for the first two questions. A quiz that jumped to the result screen after question two would start an activity there, and that activity would simply go unnoticed. That gap is real in the present lines.

What I want is a way to state a whole run by its answers and get the result screen back. Then the extra runs are one line each, not another thirty lines of click, next and text. Letters read better than indices here. The lock message already names the answer by letter ("LOCKED 'A'", "LOCKED 'C'"), and the scoring explanation in the test's javadoc speaks in letters too. So a run reads as play(quiz(), "A", "B", "C"), with a LETTERS string "ABCD" in the same order as OPTIONS. indexOf maps a letter to its layout.

A helper that answers by int index into OPTIONS would also work, but calls like play(quiz(), 0, 1, 2) hide which answer is meant. That forces the reader back to the OPTIONS array. Letters also let the helper check the lock message with the very string it was given, which gives every answered question a check for free.

The helper, play, walks the answers in order. For each one it asserts the question number, clicks the option and asserts the lock message. It then calls next and requires a null started intent for every answer but the last. After the loop, the last started intent must be non-null; if it is, play opens it and returns it typed as ShowQuizResultActivity. If it is null, play throws an AssertionError saying no result screen was started, not letting open fail on a null intent. The same message covers a call with no answers at all, which is equally useless.

The question number check uses (i + 1) + " .". The existing test shows the format "2 ." for the second question. The first and third questions are shown in the same view, so they probably come from the same formatting. Because of this check, play has to start from a fresh quiz, and its comment says so.

The letter lookup needs care. indexOf("") returns 0, so an empty string would silently answer A. "AB" returns 0 here, so a longer token could match somewhere inside "ABCD". The helper therefore requires the answer to be exactly one character and found in LETTERS, and fails with the offending text otherwise. A lower-case "a" fails too. That is what I want, since the lock message uses upper case.

Two new full runs follow from the scoring rule in the existing javadoc: 2 points per right answer, 0 per wrong one. A, B, C answers every question right, so the result should read 3 right, 0 wrong and 6 points. B, A, A misses each question: A is right for the first, B for the second and C for the third. That run should read 0 right, 3 wrong and 0 points.

Under the present lines neither outcome is checked anywhere. With play, each is a single line passed through a small assertResult helper that compares txtCorrectAnswer, txtWrongAnswer and txtPoint. I do not assert txtMessage visibility for these runs. The existing test asserts it only for its mixed run, and I have nothing that says what the app does for a perfect or empty score.

assertResult also replaces the three separate result asserts at the end of the existing test, with the same values "2", "1" and "4". That is the same check in one place, not a looser one. The visibility assert for txtMessage stays beside it unchanged.

The third new case covers the wrong-answer path on the first question, where the right option is A, not B. Clicking layOption2 should show "Wrong" and a point total of "0", following the running-total display the existing test shows after its wrong second answer. It should lock 'B' and leave all four options unclickable. layOption2 should carry wrong_answer at once, while layOption1 must not yet carry right_answer. After idle(1000), layOption1 must carry right_answer.

The existing test only proves that the delayed highlight lands on B when B is right. This new case proves the highlight follows the question's right answer, not a fixed option. A highlight hard-wired to the second option would fail here.

The header comment lists what ContentRulesTest imports, and that list stays as it is. I add one sentence saying whole quiz runs are answered by letter and end on the result screen, so a reader knows play exists and what it returns. The existing helpers hub, quiz, next, open, click, text and idle keep their signatures and behaviour. So whatever ContentRulesTest does with them is unaffected, and play and assertResult are purely additions.

The only new import is assertNull from the same JUnit Assert class the file already uses. next() still idles two seconds and checks that continueLayout is visible, so each answer in play waits for the Continue bar exactly as the hand-written test does. After a wrong answer, the one-second highlight has already run by then, which does no harm.

@@ -3,7 +3,9 @@
  * video player, the study material viewer and loader, and the quiz with its result screen. Every
  * screen is reached by tapping the one before it and building the intent that was started, so the
  * extras are those the app sets itself. The helpers are static and package-visible because
- * ContentRulesTest imports hub, quiz, next, open, click, text and idle. Time is advanced on the
+ * ContentRulesTest imports hub, quiz, next, open, click, text and idle. Whole quiz runs are answered
+ * by letter with play, which ends on the result screen, so a score needs no repeated clicks. Time is
+ * advanced on the
  * main looper with idle. The quiz needs this before the Continue bar appears and before the right
  * answer is highlighted after a wrong one.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * question.
      */
     static final int[] OPTIONS = {R.id.layOption1, R.id.layOption2, R.id.layOption3, R.id.layOption4};
+    /**
+     * Answer letters in the order of OPTIONS, as the lock message names them.
+     */
+    static final String LETTERS = "ABCD";
     /**
      * Prefix that hub video intents carry in front of the file name.
      */
@@ -177,10 +184,38 @@
         assertEquals("LOCKED 'C'", text(quiz, R.id.txtLockOption));
         // Only Continue after the last question starts an activity, the result screen.
         ShowQuizResultActivity result = open(next(quiz));
-        assertEquals("2", text(result, R.id.txtCorrectAnswer));
-        assertEquals("1", text(result, R.id.txtWrongAnswer));
-        assertEquals("4", text(result, R.id.txtPoint));
+        assertResult(result, "2", "1", "4");
         assertEquals(View.VISIBLE, result.findViewById(R.id.txtMessage).getVisibility());
+    }
+
+    /** A, B and C are right for the three questions, so each adds 2 points and none is wrong. */
+    @Test
+    public void quizWithEveryAnswerRightScoresFullMarks() {
+        assertResult(play(quiz(), "A", "B", "C"), "3", "0", "6");
+    }
+
+    /** B, A and A miss every question, so nothing is scored and all three count as wrong. */
+    @Test
+    public void quizWithEveryAnswerWrongScoresNothing() {
+        assertResult(play(quiz(), "B", "A", "A"), "0", "3", "0");
+    }
+
+    /**
+     * On the first question the right answer is A, so after a wrong B the delayed highlight must
+     * land on option A, not on a fixed option.
+     */
+    @Test
+    public void wrongFirstAnswerLocksItAndLaterHighlightsOptionA() {
+        ShowQuizActivity quiz = quiz();
+        click(quiz, R.id.layOption2);
+        assertEquals("Wrong", text(quiz, R.id.txtMessage));
+        assertEquals("0", text(quiz, R.id.txtPoint));
+        assertEquals("LOCKED 'B'", text(quiz, R.id.txtLockOption));
+        for (int option : OPTIONS) assertFalse(quiz.findViewById(option).isClickable());
+        assertTrue(background(quiz, R.id.layOption2, R.drawable.wrong_answer));
+        assertFalse(background(quiz, R.id.layOption1, R.drawable.right_answer));
+        idle(1000);
+        assertTrue(background(quiz, R.id.layOption1, R.drawable.right_answer));
     }
 
     @Test
@@ -234,6 +269,26 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /**
+     * Answers a fresh quiz one letter per question and opens the result screen that the last
+     * Continue starts. Each answer must be locked under its own letter, and every Continue before
+     * the last must start nothing.
+     */
+    static ShowQuizResultActivity play(ShowQuizActivity quiz, String... answers) {
+        Intent started = null;
+        for (int i = 0; i < answers.length; i++) {
+            int option = LETTERS.indexOf(answers[i]);
+            assertTrue("not an answer letter: " + answers[i], answers[i].length() == 1 && option >= 0);
+            assertEquals((i + 1) + " .", text(quiz, R.id.txtQuestionNumber));
+            click(quiz, OPTIONS[option]);
+            assertEquals("LOCKED '" + answers[i] + "'", text(quiz, R.id.txtLockOption));
+            started = next(quiz);
+            if (i < answers.length - 1) assertNull(started);
+        }
+        if (started == null) throw new AssertionError("no result screen was started");
+        return open(started);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
@@ -296,6 +351,12 @@
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
     }
 
+    static void assertResult(ShowQuizResultActivity result, String right, String wrong, String points) {
+        assertEquals(right, text(result, R.id.txtCorrectAnswer));
+        assertEquals(wrong, text(result, R.id.txtWrongAnswer));
+        assertEquals(points, text(result, R.id.txtPoint));
+    }
+
     static boolean background(Activity activity, int viewId, int drawableId) {
         // Drawables inflated from the same resource share one ConstantState. Comparing identity
         // therefore tells which resource set the background without comparing pixels.
